Picking a coupon can return the wrong answer if the user taps more than once before the screen closes. A quick double tap on a coupon that was not in use can come back to the order page as "released" instead of "chosen". A second tap on another coupon overrides the first pick. Only the first tap should decide what the order page receives.

The item click listener does all of its work on the shared list. It reads the tapped coupon's isSelected, clears the flag on every coupon in adapter.getData(), sets the tapped coupon's flag to the flipped value, then calls setResult(0, data) and finish(). finish() does not take the activity down at once. It only asks for it to close, so the list stays on screen and can still deliver clicks. Nothing in the listener notices that a result has already been sent. A second tap runs the whole toggle again on flags the first tap already changed, and setResult replaces the earlier result because the last call before the activity goes away wins.

Two examples show the problem. Take the list [A(false), B(false)] and tap A twice quickly. The first tap computes select = true, sets A to true and puts A with isSelected true in the result. The second tap sees A already true, computes select = false, clears everything and replaces the result with A false. The order page then drops a coupon the user meant to apply. In a second case A starts out selected, and the user taps A to release it and then hits B by accident. The order page gets B as chosen instead of the release of A. With the fix, the second tap is ignored in both cases: the first case returns A with isSelected true, and the second returns A with isSelected false.

The fix I want is a field that records that a result has been delivered. It is set on the first tap and checked at the top of the listener, which returns early when it is already set. I considered checking isFinishing() instead, but the field says directly what matters: the result is decided. It also doesn't depend on when the platform flips its finishing state. I also considered undoing the flag changes before each tap so that a repeated toggle would be harmless. That still lets a later tap on a different coupon replace the first pick, so it fixes only half the problem. Changing the result code is out of the question because the order page relies on code 0 plus the extra, as the existing comment explains.

Everything else stays as it is. A single tap still produces the same flags, the same "usableCouponsBean" extra and result code 0, and pressing back without tapping still returns nothing. The field needs no saved-state handling: if the activity is recreated, the listener is attached fresh and no result has been set in that instance, so starting at false is correct. The empty list case never reaches the listener.

A test should call the click listener twice for the same position before the activity is destroyed. It should assert that the result extra holds the coupon with isSelected true. A second case should tap two different positions and assert that the returned coupon is the first one tapped.

@@ -28,6 +28,9 @@
 public class SelectCouponActivity extends BaseActivity<SelectCouponPresenter> implements MineView {
 
     private SelectCouponAdapter adapter;
+    // Set by the first tap. finish() only asks the activity to close, so the list can still
+    // deliver clicks afterwards, and those must not change the result already sent.
+    private boolean resultDelivered;
 
     @Override
     public SelectCouponPresenter createPresenter() {
@@ -68,6 +71,12 @@
     @Override
     public void initListener() {
         adapter.setOnItemClickListener((a, view, position) -> {
+            // A second tap would flip the flags this tap already set and overwrite the result,
+            // e.g. turn a fresh choice into a release. Only the first tap counts.
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
             OrderCalculateBean.ShopsDTO.UsableCouponsDTO chosen = adapter.getItem(position);
             // The new state is read before the loop clears every flag. Tapping the coupon already
             // chosen therefore returns it with isSelected false.
